A limited product carries its stock and a maximum count, but the model never says how many more the buyer can still pick, so each screen has to work that out itself. Let a product answer this from its limits and the current selection. Unlimited products stay unrestricted.

Finite exposes the stock through inventory, which returns remaining and takes no account of maxCount. On the Product side, setSelectedCount stores whatever count it receives and compares it with nothing. A screen that wants to disable its plus button therefore has to combine maxCount, remaining and selectedCount itself, and a screen that only reads inventory overlooks maxCount. With Finite(3, 10) and a selectedCount of 2, the model today offers only an inventory of 10, although just one more item fits under the maximum.

I put the rule where its data lives. Finite gets selectionLimit, the smaller of maxCount and remaining. Product gets selectableCount, which subtracts selectedCount from that limit, and canSelectMore, which is the yes-or-no answer a button needs. I considered clamping inside setSelectedCount, but it would silently change a count that a caller passes, and that count probably sometimes comes from a cart the server already accepted. I also leave inventory alone, because its comment defines it as the stock left and callers may show it as such.

Three cases need care. When finite is null the product has no limit, so selectableCount is null and canSelectMore is true. When the stock has dropped below what is already selected, the difference is negative, so I floor it at 0. A maxCount of 0 I treat as no cap, so that Finite(0, 5) with one selected still allows 4 more; that meaning is my assumption and should be checked against the server. Sold-out products are unaffected by it: Finite(0, 0), which the shop test already uses, gives 0 and false either way.

For Finite(3, 10) with 2 selected, the new properties give a limit of 3, a selectableCount of 1 and a canSelectMore of true; after setSelectedCount(3) they give 0 and false. A test should pin down these values, the null case, the zero maxCount and a selection above the limit. All three properties are computed getters without a backing field, so Gson neither reads nor writes them and the JSON stays the same.

@@ -117,6 +117,17 @@
         selectedCount = count
     }
 
+    /**
+     * How many more of this product the buyer can add on top of [selectedCount]; null when the
+     * product is not limited (it has no [finite]).
+     */
+    val selectableCount: Int?
+        get() = finite?.let { (it.selectionLimit - selectedCount).coerceAtLeast(0) }
+
+    /** Whether one more of this product can be added; always true when it is not limited. */
+    val canSelectMore: Boolean
+        get() = selectableCount != 0
+
     fun setLoadingCount(loading: Boolean) {
         isLoadingCount = loading
     }
@@ -130,6 +141,13 @@
     ) : Serializable {
         /** The stock left ([remaining]); 0 is out of stock. */
         val inventory: Int? get() = remaining
+
+        /**
+         * The most of the product a buyer can select: the stock left ([remaining]), capped by
+         * [maxCount]; a [maxCount] of 0 sets no cap.
+         */
+        val selectionLimit: Int
+            get() = if (maxCount > 0) minOf(maxCount, remaining) else remaining
     }
 
     /** A field the buyer fills in, or a specification row; [result] is the buyer's answer. */
